Every graph container opens with the inspector split fixed at the same proportion, the cards taking about 70% of the height. Users who drag the divider to give the inspector more or less room lose that choice as soon as the view is closed. The next type or instance graph starts at the fixed split again. The split should be remembered across views. Closing a container should keep the proportion the user left, and the next container should open with it. Missing, collapsed or out-of-range values should fall back to today's 70% split.

The split between the card panel and the node inspector is a JSplitPane. Its divider is placed once, in the ancestor listener, by setDividerLocation(.7) when the panel first gets an ancestor. Nothing reads the divider back. Whatever position the user drags it to lives only as long as that container instance. When the container leaves the hierarchy, removeNotify clears the content and drops its listeners. The next container starts again from the hard-coded 0.7. For a tool where the inspector is often what the user reads most, resetting the layout on every new graph is a real annoyance.

The container already reads its view settings from the plugin preference store. GraphAnimateLayout, GraphCenterAtExpand, GraphShowPackageName and GraphExpandNumNodes are all read through MemleakPlugin.getPrefs(). Elsewhere the program writes to that store with setValue. The store is therefore the natural place to keep the split as well. I'll keep it as an integer percentage under a new key, GraphInspectorSplitPercent. An integer matches the getInt calls the class already makes, and it is easy to range-check.

The proportional form matters. JSplitPane.setDividerLocation(double) computes the pixel position as proportion times (height minus divider size). Storing a pixel value would misplace the divider in a view of a different height. When I store, I invert the same formula. I divide getDividerLocation() by getHeight() - getDividerSize() and round to a whole percent. Take a pane 600 pixels high with an 8-pixel divider as an example. A divider dragged to 300 gives 300 × 100 / 592 ≈ 50.7, stored as 51. The next container computes 0.51 × 592 ≈ 302, which is within rounding of what the user left. Under the present code the same user always gets 0.7 × 592 ≈ 414.

Applying the value happens in the same spot as today: the first ancestorAdded, guarded by m_everDisplayed. The proportion needs the pane's real size, which is why the existing comment explains the placement. A helper reads the percentage. Any value that is not strictly between 0 and 100 falls back to a default constant of 70. This also covers the preference never having been written, because getInt probably returns 0 for an unknown key. A first run therefore behaves exactly as the present lines do, with 70 / 100.0 = 0.7. The comment in ancestorAdded that spells out 0.7 has to be reworded, since the value now comes from the preference.

Storing happens at the top of removeNotify, before clear() and before super.removeNotify(). At that point the split pane still has its laid-out height. I skip storing when m_everDisplayed is false, because a container that was never shown has an unplaced divider. I also skip it when the usable height is zero or negative. The one-touch-expandable arrows can collapse the inspector completely, which would give roughly 0 or 100 percent. I only store values strictly inside 1..99, so a collapsed pane keeps the earlier preference instead of reopening collapsed.

I considered reacting to the new key in propertyChange, as the other three preferences do. I decided against it. Type and instance graph containers can be open at the same time. Closing one writes the preference, and a live listener would yank the divider in the other view. Only reading the value on first display keeps each open view under the user's control.

No caller-visible behaviour changes beyond the restored split. Nothing in removeNotify's existing sequence moves, and the listener removals still follow clear(). The new constants are protected alongside MESSAGE_CARD and GRAPH_CARD so subclasses and tests can refer to the key.

A test in GraphContainersTest should set GraphInspectorSplitPercent to 40 before displaying a container. It should then check that the divider lands near 40% of the usable height. Setting 0 or 150 should give the 70% default. After dragging the divider to about half and removing the container, the stored value should be near 50.

@@ -70,6 +70,12 @@
      */
     protected final static String MESSAGE_CARD = "message";
     protected final static String GRAPH_CARD = "graph";
+    /**
+     * Preference key holding the share of the split pane's height, in percent, given to the cards
+     * above the inspector. Values outside 1..99 fall back to DEFAULT_SPLIT_PERCENT.
+     */
+    protected final static String SPLIT_PERCENT_PREF = "GraphInspectorSplitPercent";
+    protected final static int DEFAULT_SPLIT_PERCENT = 70;
     private CardLayout m_cardLayout;
     /**
      * Kept equal to "the message card is on top" by showCard; enableDisableControls enables the
@@ -146,9 +152,10 @@
                 if (!m_everDisplayed) {
                     // The proportional divider location is computed from the split pane's current
                     // size, so it is applied here when the panel first gets an ancestor rather
-                    // than in initGUI. With 0.7, the cards get about 70% of the height and the
-                    // inspector the rest.
-                    m_customPaneSplitter.setDividerLocation(.7); //this is set the first time it's shown 
+                    // than in initGUI. The proportion comes from the split preference; with the
+                    // default of 70, the cards get about 70% of the height and the inspector the
+                    // rest.
+                    applySplitPercent(); //this is set the first time it's shown 
                     m_everDisplayed = true;
                     // Deferring with invokeLater lets events already queued, such as the layout
                     // pass, run first, so fitContent works against the view's real size.
@@ -190,6 +197,8 @@
      * last.
      */
     public void removeNotify() {
+        // Stored first, while the split pane still has its laid-out size.
+        storeSplitPercent();
         clear();
         m_graphView.removeGraphViewListener();
         getGraphNodeInspector().removeSelectionListener(this);
@@ -663,6 +672,34 @@
         // AnimatedPanelI callback.
         AnimatedPanel animatedPanel = new AnimatedPanel(m_overviewPanel, this);
         animatedPanel.setVisibleByAnimation(visible, 2);
+    }
+
+    /**
+     * Reads the split preference and applies it to the split pane; values outside 1..99, including
+     * the 0 returned when the preference has no value, use DEFAULT_SPLIT_PERCENT.
+     */
+    private void applySplitPercent() {
+        int percent = MemleakPlugin.getPrefs().getInt(SPLIT_PERCENT_PREF);
+        if (percent <= 0 || percent >= 100) {
+            percent = DEFAULT_SPLIT_PERCENT;
+        }
+        m_customPaneSplitter.setDividerLocation(percent / 100.0);
+    }
+
+    /**
+     * Stores the divider position as a percentage of the split pane's usable height so the next
+     * container opens with the same split. Nothing is stored before the first display, while the
+     * pane has no height, or when the inspector or the cards are collapsed.
+     */
+    private void storeSplitPercent() {
+        int height = m_customPaneSplitter.getHeight() - m_customPaneSplitter.getDividerSize();
+        if (!m_everDisplayed || height <= 0) {
+            return;
+        }
+        int percent = Math.round(m_customPaneSplitter.getDividerLocation() * 100f / height);
+        if (percent > 0 && percent < 100) {
+            MemleakPlugin.getPrefs().setValue(SPLIT_PERCENT_PREF, percent);
+        }
     }
 
     protected boolean isInstanceSelectedInInspector() {
